Most checks in the UC platform tests read a log's whole text, which holds everything written since the test began. A line left by an earlier call can therefore satisfy a check meant for a later call. The second pay never has to reach the SDK, a logout may call Lua any number of times, and a failed logout may still ask Lua to switch accounts, all without the tests noticing. The tests should judge each call only by what that call itself adds to the logs. They should also cover a role creation time that is not a number.

The tests read results from the SDK and platform logs through Logs.of(tag), and from the Lua bridge through Logs.lua(). Judging from how the tests use them, both probably return everything written so far in the test, so text only accumulates. Every check against them is a contains test on that whole text, apart from the exact Lua transcript in javaCallsLuaOnBothPlatforms and the unchanged-log check in the role test. A contains test on a growing log cannot tell whether a line came from the call under test or from an earlier one, and it cannot tell one occurrence from several.

This matters most in the pay test. After the second pay, of order o1002 with the create-orders flag set, the only check is the platform log line that names o1002. Nothing checks what reached UCGameSdk for that order. If the second pay never got to the SDK at all, Logs.of("UCGameSdk") would still hold "cpOrderId":"o1001" and the first sign from the earlier call, and the test would pass. Nothing checks either that the first pay's platform output lacks the server-callback message, or that the second pay's output lacks the payment-closed message.

The logout test has the same gap with Lua. It asserts that Logs.lua() contains "lua global floatSwitchAccount <- \n" after the successful logout. That passes if logout called Lua twice. After the failed logout it checks only the toast, so a failing logout that also asked Lua to switch accounts would go unnoticed, because the earlier line is still in the log.

What I want is a small test-side facility that gives the part of a log a call added. I take a snapshot before the call and hand it to a helper, gained(before, after), together with the log read after the call. The helper asserts that the new text starts with the snapshot and returns the rest. Taking snapshots as plain strings fits the way the tests already read logs as strings, and it needs nothing from Logs beyond the calls the file already makes. The startsWith assertion pins down the assumption that logs only grow. If a log were ever cleared or rewritten between reads, the helper fails loudly instead of quietly returning garbage. Next to it I add count(text, part), which counts non-overlapping occurrences with indexOf, so "exactly once" can be stated rather than implied.

The other option the code suggests is to keep comparing whole logs and make each expected string unique enough, for example by putting order ids everywhere. That does not help with counting. It also cannot express the negative checks, "this call did not log X", because X may be present from earlier. Clearing the logs between calls would need something from Logs that the tests do not call today. Snapshots are the least intrusive route.

With the helper, the logout test snapshots Logs.lua() after login has idled. The first logout must add exactly one floatSwitchAccount call. I count occurrences rather than comparing the whole added text exactly, because logout receives a Lua function id, 2, and it may also answer and release that id. The javaCallsLua test shows recallLua writing "lua function N <- ..." and "lua function N released" lines, so an exact comparison could be wrong for reasons that have nothing to do with the account switch. The second, failing logout must add no floatSwitchAccount at all. Both toast checks stay as they are.

For pay, I snapshot both the UCGameSdk and cocos_sdk_Jy logs before each call. The first pay's checks on the sign, signType, amount, cpOrderId, accountId and the escaped notifyUrl now run against what that pay added, which is strictly tighter than before. Its platform output must contain the payment-closed line for o1001 and must not contain 服务端回调为准. After setPaysCreateOrders(true), the second pay's SDK output must contain "cpOrderId":"o1002", "amount":"1.00" and a "sign":" key. It must not mention o1001 and must not carry the first sign, 099572126922a9437ce03ceecda19b4c. The sign covers the amount, order id and notify URL, which all differ here, so repeating the first sign would mean stale data. The platform output must contain the server-callback line for o1002 and must not contain the payment-closed text. Here is one example of the difference. Suppose the second pay reached the SDK but the platform logged the closed-page message for it as well as the callback message. Today that passes. With the new checks it fails on the final assertFalse.

In the role test, the first submit's field checks move onto the added SDK text. The not-a-number level case was already strict, because it compares the whole UCGameSdk log before and after, and I keep that comparison as it is. Its parse-error check now reads only the platform text that submit added. The parse message for "twelve" is unique in the test anyway, so this mostly keeps the style consistent.

The gap I want covered there is the creation time. The existing comment says level and creation time both go in as strings and must come out as numbers, yet only a bad level is tested. I add a submit with level "12" and creation time "soon". It must leave the UCGameSdk log exactly as it was, and the platform text it adds must contain For input string: "soon". Integer.parseInt and Long.parseLong both word a NumberFormatException that way, so the check does not depend on which one parses the time. Submitting "12" with "1700000000" gives "roleLevel":12 and "roleCTime":1700000000 in the SDK log. Submitting "12" with "soon" should give no SDK text at all and the parse message in the platform log. Finally, a good submit with level "13" must show "roleLevel":13 in the SDK text added since the refused submits, which shows that a rejected submit does not block the next one. I update the comments around these cases so they stay true.

For tips, PlatformUC.tip("hi") is checked today only with contains("TIPhi") on the whole platform log. I call it twice after a snapshot and require two occurrences in the added text, so each tip is logged once and no tip is dropped or doubled. The PlatformWmtx toast check stays the same.

Nothing outside the test file changes. The clipboard and javaCallsLua tests already check exact values and need nothing. The exit test reads the toast and the activity state, not logs. Every existing check is either kept or replaced by a stricter form of itself on the added text, and none is loosened.

@@ -39,27 +39,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Logs only ever grow, so what a call logged is what the log gained across it. Checking that part
+	// instead of the whole log keeps an earlier call's lines from satisfying a check on a later call.
+	private static String gained(String before, String after) {
+		assertTrue("log lost text:\n" + before, after.startsWith(before));
+		return after.substring(before.length());
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void logoutEndsTheSessionAndTellsLua() {
 		PlatformUC.login(1);
 		idle();
+		String lua = Logs.lua();
 		PlatformUC.logout(2);
 		idle();
 		assertEquals("logout succ", ShadowToast.getTextOfLatestToast());
-		assertTrue(Logs.lua().contains("lua global floatSwitchAccount <- \n"));
+		// The successful logout asks Lua to switch accounts exactly once.
+		assertEquals(1, count(gained(lua, Logs.lua()), "lua global floatSwitchAccount <- \n"));
 
 		// No session is left after the first logout, so UCGameSdk posts its other logout event and
-		// the toast changes to the failure text.
+		// the toast changes to the failure text. The failed logout must not ask Lua to switch accounts.
+		lua = Logs.lua();
 		PlatformUC.logout(2);
 		idle();
 		assertEquals("logout failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(gained(lua, Logs.lua()), "floatSwitchAccount"));
 	}
 
 	@Test
 	public void paySignsTheOrderAndLogsItsEvents() {
+		String sdkBefore = Logs.of("UCGameSdk");
+		String jyBefore = Logs.of("cocos_sdk_Jy");
 		PlatformUC.pay(3, "o1001", "6.00", "http://localhost/cb?a=1&b=2", "acc9");
 		idle();
-		String sdk = Logs.of("UCGameSdk");
+		String sdk = gained(sdkBefore, Logs.of("UCGameSdk"));
 		// md5sum of accountId=acc9amount=6.00cpOrderId=o1001notifyUrl=http://localhost/cb?a=1b=2YOUR_SIGN_KEY
 		assertTrue(sdk, sdk.contains("\"sign\":\"099572126922a9437ce03ceecda19b4c\""));
 		// Android's JSONObject writes each slash as \/, which is why the notify URL is matched in
@@ -68,32 +89,61 @@
 				"\"accountId\":\"acc9\"", "\"notifyUrl\":\"http:\\/\\/localhost\\/cb?a=1&b=2\""}) {
 			assertTrue(field, sdk.contains(field));
 		}
-		assertTrue(Logs.of("cocos_sdk_Jy").contains("⽀付界⾯关闭: callback orderInfo = 'orderId':'o1001''orderAmount':'6.00'"));
+		String jy = gained(jyBefore, Logs.of("cocos_sdk_Jy"));
+		assertTrue(jy, jy.contains("⽀付界⾯关闭: callback orderInfo = 'orderId':'o1001''orderAmount':'6.00'"));
+		assertFalse(jy, jy.contains("服务端回调为准"));
 
 		// Pay answers with a different event once this flag is set, and PlatformUC logs that event
 		// under a different message.
 		UCGameSdk.defaultSdk().setPaysCreateOrders(true);
+		sdkBefore = Logs.of("UCGameSdk");
+		jyBefore = Logs.of("cocos_sdk_Jy");
 		PlatformUC.pay(3, "o1002", "1.00", "http://localhost/cb", "acc9");
 		idle();
-		assertTrue(Logs.of("cocos_sdk_Jy").contains("服务端回调为准: callback orderInfo = 'orderId':'o1002''orderAmount':'1.00'"));
+		// The second order must reach the SDK with its own fields and its own sign; the first order's
+		// lines still being in the log is not enough.
+		sdk = gained(sdkBefore, Logs.of("UCGameSdk"));
+		assertTrue(sdk, sdk.contains("\"cpOrderId\":\"o1002\""));
+		assertTrue(sdk, sdk.contains("\"amount\":\"1.00\""));
+		assertTrue(sdk, sdk.contains("\"sign\":\""));
+		assertFalse(sdk, sdk.contains("o1001"));
+		assertFalse(sdk, sdk.contains("099572126922a9437ce03ceecda19b4c"));
+		jy = gained(jyBefore, Logs.of("cocos_sdk_Jy"));
+		assertTrue(jy, jy.contains("服务端回调为准: callback orderInfo = 'orderId':'o1002''orderAmount':'1.00'"));
+		assertFalse(jy, jy.contains("⽀付界⾯关闭"));
 	}
 
 	@Test
 	public void roleDataReachesTheSdkWithNumbers() {
 		// Level and creation time go in as strings but must appear unquoted in the SDK's JSON, as
 		// numbers.
+		String before = Logs.of("UCGameSdk");
 		PlatformUC.submitLoginInfo("createRole", "r1", "Ann", "s1", "Server 1", "12", 900, "", "", "", "1700000000");
-		String sdk = Logs.of("UCGameSdk");
+		String sdk = gained(before, Logs.of("UCGameSdk"));
 		for (String field : new String[] {"\"roleId\":\"r1\"", "\"roleName\":\"Ann\"", "\"roleLevel\":12",
 				"\"roleCTime\":1700000000", "\"zoneId\":\"s1\"", "\"zoneName\":\"Server 1\""}) {
 			assertTrue(field, sdk.contains(field));
 		}
 
+		String logged = Logs.of("UCGameSdk");
+		String jy = Logs.of("cocos_sdk_Jy");
 		PlatformUC.submitLoginInfo("createRole", "r1", "Ann", "s1", "Server 1", "twelve", 900, "", "", "", "1700000000");
 		// A level that is not a number stops the submit before UCGameSdk logs anything, so its log
 		// is unchanged and the parse error text goes to the platform log.
-		assertEquals(sdk, Logs.of("UCGameSdk"));
-		assertTrue(Logs.of("cocos_sdk_Jy").contains("For input string: \"twelve\""));
+		assertEquals(logged, Logs.of("UCGameSdk"));
+		assertTrue(gained(jy, Logs.of("cocos_sdk_Jy")).contains("For input string: \"twelve\""));
+
+		// The creation time becomes a number as well, so one that is not a number stops the submit in
+		// the same way.
+		jy = Logs.of("cocos_sdk_Jy");
+		PlatformUC.submitLoginInfo("createRole", "r1", "Ann", "s1", "Server 1", "12", 900, "", "", "", "soon");
+		assertEquals(logged, Logs.of("UCGameSdk"));
+		assertTrue(gained(jy, Logs.of("cocos_sdk_Jy")).contains("For input string: \"soon\""));
+
+		// A refused submit leaves nothing behind: the next good one reaches the SDK with its own level.
+		PlatformUC.submitLoginInfo("createRole", "r1", "Ann", "s1", "Server 1", "13", 900, "", "", "", "1700000000");
+		sdk = gained(logged, Logs.of("UCGameSdk"));
+		assertTrue(sdk, sdk.contains("\"roleLevel\":13"));
 	}
 
 	@Test
@@ -115,8 +165,11 @@
 
 	@Test
 	public void tipsLogOrToast() {
+		String jy = Logs.of("cocos_sdk_Jy");
 		PlatformUC.tip("hi");
-		assertTrue(Logs.of("cocos_sdk_Jy").contains("TIPhi"));
+		PlatformUC.tip("hi");
+		// Each tip is logged once, so two tips leave the text twice.
+		assertEquals(2, count(gained(jy, Logs.of("cocos_sdk_Jy")), "TIPhi"));
 		PlatformWmtx.tip("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
